The log viewer's level filter is awkward and often wrong. Ticking or unticking a level box changes nothing until Reload is pressed, which rereads the whole file. A line is classed by the first level word found in a fixed order, so an INFO entry whose message mentions "ERROR" is filtered as ERROR. Stack-trace lines follow the DEBUG box and exception lines are always shown, so an error's trace disappears while its header stays. Level changes should apply at once. Each entry should be classed by the level that actually appears in it, and its trace should follow that level.

Today the constructor gives each of the five level boxes its own item listener. Each listener does one thing: it enables `btnReload` if it is disabled. Nothing in the class ever disables that button, so in practice a tick has no visible effect. The text changes only when `onReload` runs. That method opens `logFile`, reads it line by line, decides for each line whether to append it to a `StringBuffer`, and replaces the text area with the result. Filtering and reading are one step, so every filter change costs a full reread, and the user has to know to press Reload.

Classification happens inside that loop through an if/else chain. The chain tests `indexOf("FATAL")>0`, then ERROR, WARN and INFO in that order. Next comes a test that accepts a leading tab or a DEBUG match, and last a fallback that always appends. The first keyword that matches anywhere in the line decides which box filters it. Take the line "2024-01-02 10:00:00 INFO  Svc - retry after ERROR 5". INFO sits at index 20, but ERROR is tested first and matches, so the ERROR box decides. With ERROR unticked and INFO ticked, a genuine INFO entry vanishes.

Multi-line entries are handled worse. Take a header "2024-01-02 10:00:01 ERROR Svc - failed", then "java.lang.IllegalStateException: x", then "\tat a.b.C.d(C.java:10)". With the default boxes (DEBUG unticked), the header is shown because ERROR is ticked. The exception line contains no keyword and is always shown. The tab line goes through the DEBUG box and is hidden. If ERROR is unticked instead, the header disappears while the exception line stays, orphaned. Neither outcome keeps an entry together.

I want to separate the two concerns. Reading becomes: read every line into a list and keep it. Filtering becomes a separate pass over that kept list, and it writes the text area. The Reload button then does read plus filter, and a checkbox change does only the filter pass. The file is read only on construction and on Reload, which is exactly what the button's label promises.

The five listeners are identical apart from the box they are attached to. So I will replace them with one local `ItemListener` that calls the filter pass, and attach it to all five boxes. The existing null check on `btnReload` still matters. `setSelected(true)` on FATAL fires the listener while `cbLevelError` and the later boxes are still null, and the filter pass reads all five boxes. `btnReload` is created after all the boxes, so its presence still means the boxes exist. The first real load happens in the `onReload()` call right after it. I considered keeping the listeners that enable Reload and merely refiltering on Reload, without rereading. That would still leave the extra click, so the immediate refilter is the better fit.

For classification, I will look up all five level words in the line. The one whose `indexOf` is smallest wins, still requiring an index greater than zero, as the old tests did. In a log4j layout the level appears early in the header, so the earliest occurrence is the level and later ones belong to the message. The retry line above then resolves to INFO at index 20 rather than ERROR at index 44. I keep plain substring matching rather than adding word-boundary checks. Adding those would change how words like "WARNING" are classed, and nobody asked for that.

For grouping, a line that starts with a tab is always a continuation line. A line in which no level word is found is also a continuation line. Every continuation line inherits the level of the most recent header line. Lines that come before any header keep today's fallback and are always shown, and I map that "no level yet" state to a default of true in the box lookup. I deliberately treat tab lines as continuations even when they contain a level word. A frame like "\tat x.ERRORHandler.run" must not start a new entry. Previously such a line would have hit the ERROR test before the tab test ever ran.

Under the new rule, the three-line error example is shown in full with the default boxes, and disappears in full when ERROR is unticked. A DEBUG header with its trace follows the DEBUG box as a unit. This is a visible change for users. Unclassified lines used to be shown unconditionally, and they now follow their entry. Tab lines used to follow DEBUG, and they now follow their entry. Both changes are the point of the task. The comment above the DEBUG box claims tab-indented lines are hidden on first load, and the file header claims a checkbox change takes effect only after reload. Both become false, so I will rewrite them.

Failure handling needs care now that filtering can run without reading. Today a failed read replaces the text with the load error message and leaves `dataOutput` alone. I will read into a local list and assign it to the kept list only after the loop finishes. A read that fails halfway therefore leaves the previous lines intact. I also keep a flag recording that the last load failed. While that flag is set, the filter pass returns without touching the text area, so toggling a box does not overwrite the error message with stale content. A later successful Reload clears the flag. `dataOutput` is still assigned the filtered text on every pass and keeps its previous value on failure, as the comment describes.

Both `onReload` and the new filter pass run on the event thread: one from the button action and the constructor, the other from item events. I will mark the filter pass `synchronized` like `onReload`. The call from inside `onReload` is reentrant on the same monitor, so that is safe. The document listener that calls `adjustWidth` still fires on every `setText`. The line-number column therefore keeps tracking the filtered text without change.

The level words move into a static array ordered FATAL, ERROR, WARN, INFO, DEBUG. The box lookup is a switch on the index into that array. That keeps the mapping between word and checkbox in one visible place, instead of repeating five near-identical branches. The kept lines need `java.util.List` and `ArrayList`. The file imports AWT classes one by one, not with a wildcard, so importing `java.util.List` does not clash with `java.awt.List`.

Callers construct the dialog with an owner frame and a file name, and tests look for a showing instance of the class. The constructor signature, the title, the buttons and the moment of `setVisible(true)` all stay as they are, so those uses are unaffected.

A test should pin down several behaviours. First, unticking a box changes the text without pressing Reload. Second, the INFO line carrying "ERROR" in its message is hidden by INFO and not by ERROR. Third, an ERROR header with an untabbed exception line and a tabbed frame shows or hides as one block. Fourth, lines before the first header stay visible whatever the boxes say. Fifth, after a failed load, toggling a box leaves the error message in place.

@@ -2,9 +2,11 @@
  * Shows a log file in a dialog whose text area has a line-number row header, filtered by five
  * level checkboxes. The constructor builds the level panel, the scrolling text area and the button
  * row, loads the file once through onReload, then shows the dialog. onReload rereads the whole
- * file and rebuilds the text from the lines whose level box is ticked, so a checkbox change takes
- * effect only after reload. A document listener keeps the number column wide enough as the text
- * changes.
+ * file and keeps its lines; applyFilter rebuilds the text from the kept lines whose entry level is
+ * ticked, and runs on every checkbox change, so filtering takes effect without a reload. A log
+ * entry is a header line carrying a level plus the continuation lines after it (tab-indented
+ * lines and lines without a level), and the whole entry follows the header's level box. A
+ * document listener keeps the number column wide enough as the text changes.
  */
 package com.welnotix.controller;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,6 +49,19 @@
 	private JButton btnReload;
 
 	/**
+	 * Level words in the order matching the checkbox lookup in isLevelShown.
+	 */
+	private static final String[] LEVELS = {"FATAL", "ERROR", "WARN", "INFO", "DEBUG"};
+	/**
+	 * Every line of the last successful load, unfiltered.
+	 */
+	private List<String> rawLines = new ArrayList<String>();
+	/**
+	 * True while the last load failed; the text area then keeps the load error message.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Path opened by every onReload; a null or unreadable path makes the text area show the load
 	 * error message.
 	 */
@@ -73,78 +90,48 @@
 		lbLevel.setFont(new java.awt.Font("新細明體", 0, 16));
 		levelPanel.add(lbLevel);
 
+		// One listener serves all five level boxes and refilters the loaded lines at once, so a
+		// tick or untick shows without rereading the file. The null check is needed because
+		// setSelected(true) below fires this listener before the other boxes and btnReload exist;
+		// btnReload is created after every box, so its presence means the boxes are all there.
+		java.awt.event.ItemListener levelListener = new java.awt.event.ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				if(btnReload!=null){
+					applyFilter();
+				}
+			}
+		};
+
 		cbLevelFatal = new JCheckBox("FATAL");
-		cbLevelFatal.addItemListener(new java.awt.event.ItemListener(){
-			public void itemStateChanged(ItemEvent event){
-				// The null check is needed because setSelected(true) below fires this listener
-				// before btnReload is created later in the constructor.
-				if(btnReload!=null){
-					if(!btnReload.isEnabled()){
-						btnReload.setEnabled(true);
-					}
-				}
-			}
-		});
+		cbLevelFatal.addItemListener(levelListener);
 		cbLevelFatal.setForeground(java.awt.Color.BLACK);
 		cbLevelFatal.setSelected(true);
 		levelPanel.add(cbLevelFatal);
 
 		cbLevelError = new JCheckBox("ERROR");
-		cbLevelError.addItemListener(new java.awt.event.ItemListener(){
-			public void itemStateChanged(ItemEvent event){
-				if(btnReload!=null){
-					if(!btnReload.isEnabled()){
-						btnReload.setEnabled(true);
-					}
-				}
-			}
-		});
+		cbLevelError.addItemListener(levelListener);
 		cbLevelError.setForeground(java.awt.Color.BLACK);
 		cbLevelError.setSelected(true);
 		levelPanel.add(cbLevelError);
 
 
 		cbLevelWarn = new JCheckBox("WARN");
-		cbLevelWarn.addItemListener(new java.awt.event.ItemListener(){
-			public void itemStateChanged(ItemEvent event){
-				if(btnReload!=null){
-					if(!btnReload.isEnabled()){
-						btnReload.setEnabled(true);
-					}
-				}
-			}
-		});
+		cbLevelWarn.addItemListener(levelListener);
 		cbLevelWarn.setForeground(java.awt.Color.BLACK);
 		cbLevelWarn.setSelected(true);
 		levelPanel.add(cbLevelWarn);
 
 
 		cbLevelInfo = new JCheckBox("INFO");
-		cbLevelInfo.addItemListener(new java.awt.event.ItemListener(){
-			public void itemStateChanged(ItemEvent event){
-				if(btnReload!=null){
-					if(!btnReload.isEnabled()){
-						btnReload.setEnabled(true);
-					}
-				}
-			}
-		});
+		cbLevelInfo.addItemListener(levelListener);
 		cbLevelInfo.setForeground(java.awt.Color.BLACK);
 		cbLevelInfo.setSelected(true);
 		levelPanel.add(cbLevelInfo);
 
 		cbLevelDebug = new JCheckBox("DEBUG");
-		cbLevelDebug.addItemListener(new java.awt.event.ItemListener(){
-			public void itemStateChanged(ItemEvent event){
-				if(btnReload!=null){
-					if(!btnReload.isEnabled()){
-						btnReload.setEnabled(true);
-					}
-				}
-			}
-		});
-		// DEBUG is the only level left unticked, so debug lines and tab-indented lines are hidden
-		// on first load.
+		cbLevelDebug.addItemListener(levelListener);
+		// DEBUG is the only level left unticked, so DEBUG entries, together with their
+		// continuation lines, are hidden on first load.
 		cbLevelDebug.setForeground(java.awt.Color.BLACK);
 		levelPanel.add(cbLevelDebug);
 
@@ -203,8 +190,8 @@
 		FileReader fr 		= null;
 		BufferedReader br 	= null;
 		String line=null;
-		// Collects the kept lines, each given back its \n because readLine strips line ends.
-		StringBuffer sb = new StringBuffer();
+		// Collects every line of the file unfiltered; applyFilter picks the lines to show.
+		List<String> lines = new ArrayList<String>();
 		int count = 0;
 
 		try{
@@ -213,43 +200,19 @@
 			boolean isAdmin = true;
 			if(isAdmin){
 				while ((line = br.readLine()) != null) {
-					// Keywords are tested in order FATAL, ERROR, WARN, INFO, DEBUG and the first
-					// hit decides which box filters the line: an INFO line whose message contains
-					// "ERROR" is kept or dropped by the ERROR box.
-					if(line.indexOf("FATAL")>0) {
-						if(cbLevelFatal.isSelected()){
-							sb.append(line+"\n");
-						}
-					}else if(line.indexOf("ERROR")>0 ) {
-						if(cbLevelError.isSelected()){
-							sb.append(line+"\n");
-						}
-					}else if(line.indexOf("WARN")>0 ) {
-						if(cbLevelWarn.isSelected()){
-							sb.append(line+"\n");
-						}
-					}else if(line.indexOf("INFO")>0 ) {
-						if(cbLevelInfo.isSelected()){
-							sb.append(line+"\n");
-						}
-					}else if(line.startsWith("\t") || line.indexOf("DEBUG")>0) {
-						// Lines starting with a tab, such as stack-trace continuation lines,
-						// follow the DEBUG box even when they belong to an ERROR entry.
-						if(cbLevelDebug.isSelected()){
-							sb.append(line+"\n");
-						}
-					}else{
-						// Lines matching no keyword are always shown, whatever the checkboxes say.
-						sb.append(line+"\n");
-					}
+					lines.add(line);
 				}
 			}
 
-			dataOutput = sb.toString();
-			textArea.setText(dataOutput);
+			// The kept lines are replaced only after the whole file was read.
+			rawLines = lines;
+			loadFailed = false;
+			applyFilter();
 		}catch(Exception e){
 			// Any failure, such as a missing file, replaces the whole text with this message, and
-			// dataOutput keeps its previous value.
+			// dataOutput and the previously kept lines keep their values. Checkbox changes leave
+			// the message in place until a later load succeeds.
+			loadFailed = true;
 			textArea.setText("檔案 : "+logFile+", 載入有誤");
 		}
 		finally{
@@ -259,4 +222,68 @@
 			try{if(fr!=null) fr.close(); }catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Rebuilds the text from the kept lines, showing each entry whose level box is ticked.
+	 */
+	private synchronized void applyFilter(){
+		if(loadFailed){
+			return;
+		}
+		// Collects the kept lines, each given back its \n because readLine strips line ends.
+		StringBuffer sb = new StringBuffer();
+		// Level of the entry the current line belongs to; -1 before the first header line.
+		int currentLevel = -1;
+		for(String line : rawLines){
+			// Tab-indented lines, such as stack-trace frames, always continue the current entry,
+			// even when they contain a level word.
+			if(!line.startsWith("\t")){
+				int level = findLevel(line);
+				// A line without a level word, such as an exception message, continues the
+				// current entry as well.
+				if(level>=0){
+					currentLevel = level;
+				}
+			}
+			if(isLevelShown(currentLevel)){
+				sb.append(line+"\n");
+			}
+		}
+
+		dataOutput = sb.toString();
+		textArea.setText(dataOutput);
+	}
+
+	/**
+	 * Returns the index in LEVELS of the level word found earliest in the line after its first
+	 * character, or -1 when none is found, so a level word inside the message does not override
+	 * the header's level.
+	 */
+	private int findLevel(String line){
+		int level = -1;
+		int pos = -1;
+		for(int i=0;i<LEVELS.length;i++){
+			int idx = line.indexOf(LEVELS[i]);
+			if(idx>0 && (pos<0 || idx<pos)){
+				pos = idx;
+				level = i;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether lines of the given LEVELS index are shown; lines before any header line
+	 * (level -1) are always shown, whatever the checkboxes say.
+	 */
+	private boolean isLevelShown(int level){
+		switch(level){
+		case 0: return cbLevelFatal.isSelected();
+		case 1: return cbLevelError.isSelected();
+		case 2: return cbLevelWarn.isSelected();
+		case 3: return cbLevelInfo.isSelected();
+		case 4: return cbLevelDebug.isSelected();
+		default: return true;
+		}
+	}
 }
